Multi-line text rendered through this decoder always uses the measurer's line height as the distance between lines, and nothing lets a caller change it. Some fonts and outlined labels look cramped when stacked, and today the only fix would be to change the measurer for every user of it. Callers need an optional, non-negative number of extra pixels between consecutive lines. Both the reported bounds and the drawn bitmap must grow by the same amount. Single-line text and every existing caller must render exactly as they do now.

Today the drawing loop in decode places line i at bounds.top + i * lineHeight + metrics.ascent + y, where lineHeight comes straight from the TextMetrics the TextMeasurer returns. The bitmap height is metrics.height + metrics.margin * 2. On a bounds-only request, outHeight is simply metrics.height. Line distance is therefore fixed by the measurer, and the decoder has no way to add to it.

Changing the measurer is the wrong lever. It is shared: the digit atlas and the text system both hand their measurer to this decoder, so a spacing change there would affect every string drawn with it. Spacing between stacked lines is a property of one particular piece of text, and the decoder already carries per-text settings such as the fill and stroke paints. So I will store the extra spacing on the decoder itself.

The option is an int field, lineSpacing, set through a new constructor that takes it between the stroke paint and the varargs text. The existing four-argument varargs constructor delegates with a spacing of 0. The string-resource constructor already delegates to that one, so it keeps its behaviour too. There is no overload ambiguity. The new parameter is an int in a position where existing callers pass a String, so a call like new TextBitmapDecoder(measurer, paint, null, glyph) still binds to the old signature.

I reject negative values with an IllegalArgumentException. A negative spacing would make the bitmap shorter than the measured text block, and the last lines could be clipped. Keeping the value non-negative means the bitmap always contains everything that is drawn.

Extra spacing only exists between lines. For n lines the added height is lineSpacing * (n - 1), and it is 0 when there is one line or the text is null. I will put this in a small private helper. Both branches of decode need the same number, and the bounds-only path must agree with what the drawing path allocates. That path receives the same measured height plus the same extra, so the two stay consistent. The existing gap in that path, where the margin is not added to outHeight, stays as it is; it is not part of this task.

Inside the drawing branch, the height grows by the extra amount. If only the height changed, the centring formula for y would move the whole block down by half the extra. So the vertical centring must treat the text block as textHeight plus the extra.

Then (height - verticalPadding - textHeight - extra) / 2 - margin comes out the same as before. The first line keeps its position, and the added room sits between the lines. The per-line step becomes lineHeight + lineSpacing.

The comment on the loop currently says each line is offset by one lineHeight. That becomes false and needs rewording. The class header also gets a sentence about the spacing.

Horizontal placement does not change at all. x depends on width, horizontal padding, textWidth, margin and the paint's alignment, and none of these involve the spacing.

The empty-bitmap case, with no text or no fill paint, still returns a transparent bitmap. Its height includes the extra, which is 0 whenever text is null. If a fill paint is missing but text exists, the bitmap is slightly taller, and that matches the bounds the decoder reports.

Here is an example. Take two lines with lineHeight 20, measured height 44, margin 2 and lineSpacing 4. Today the bitmap is 48 pixels high, with the second baseline 20 below the first. With the new lines the bitmap is 52 high and the second baseline is 24 below the first. The first baseline stays where it was, because height and the block height both rise by 4. A bounds-only request reports 48 instead of 44. With three lines the same setting adds 8.

For a single line with spacing 4 the extra is 0, so output is identical to the current code. Any caller using the old constructors also gets spacing 0, and every value stays as it is now.

A small getter, getLineSpacing, exposes the setting so a caller can query it without keeping its own copy. toString keeps printing only the text, so its output is unchanged.

Tests should pin down a few things. A single line must give the same outHeight and bitmap height with and without spacing. For n lines, both sizes must grow by exactly lineSpacing * (n - 1). A negative value must throw. The first line's baseline must not move when spacing is added. A test should also confirm that the bounds-only height plus twice the margin still equals the allocated bitmap height.

@@ -3,7 +3,8 @@
  * text can be handled like an image resource. TextMeasurer supplies the size, bounds, margin and
  * line metrics. decode either reports those sizes for a bounds-only request, or allocates a bitmap
  * and draws each line with the outline first. The resource name and context passed to decode are
- * ignored, and the scale comes from Engine.screenConfig.pixelScale.
+ * ignored, and the scale comes from Engine.screenConfig.pixelScale. An optional non-negative line
+ * spacing adds that many pixels between consecutive lines, growing the bitmap height to match.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
     private final Paint paint;
     private final String[] text;
     private final Paint strokePaint; //非空时先于 paint 绘制
+    private final int lineSpacing; //相邻行之间额外的像素，单行时不起作用
 
     /**
      * Builds a single-line decoder from a string resource, with no outline paint.
@@ -33,10 +35,32 @@
     }
 
     public TextBitmapDecoder(TextMeasurer layout, Paint paint, Paint strokePaint, String... text) {
+        this(layout, paint, strokePaint, 0, text);
+    }
+
+    /**
+     * Builds a decoder that leaves lineSpacing extra pixels between consecutive lines. The spacing
+     * must not be negative; a single line is laid out exactly as with no spacing.
+     */
+    public TextBitmapDecoder(TextMeasurer layout, Paint paint, Paint strokePaint, int lineSpacing, String... text) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
         this.textLayout = layout;
         this.paint = paint;
         this.text = text;
         this.strokePaint = strokePaint;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Total extra height contributed by the line spacing: one gap between each pair of lines.
+     */
+    private int extraLineSpace() {
+        if (this.text == null || this.text.length < 2) {
+            return 0;
+        }
+        return this.lineSpacing * (this.text.length - 1);
     }
 
     public final Bitmap decode(Context ctx, String resources, BitmapFactory.Options options){
@@ -47,7 +71,7 @@
 
             options.outWidth = metrics.width;
 
-            options.outHeight = metrics.height;
+            options.outHeight = metrics.height + extraLineSpace();
 
             return null;
         } else {
@@ -66,12 +90,16 @@
             int verticalPadding = bounds.top + bounds.bottom;
             int horizontalPadding = bounds.left + bounds.right;
             int width = metrics.width;
-            // The full bitmap adds the margin at both top and bottom to the measured height.
-            int height = metrics.height + metrics.margin * 2;
+            int extraSpace = extraLineSpace();
+            int lineStep = lineHeight + this.lineSpacing;
+            // The full bitmap adds the margin at both top and bottom to the measured height, plus
+            // the extra room taken by the line spacing.
+            int height = metrics.height + metrics.margin * 2 + extraSpace;
             // Example: width 100, horizontal padding 4, text width 80 and margin 2 give x = (100 -
             // 4 - 80) / 2 + 2 = 10.
             int x = (width - horizontalPadding - metrics.textWidth) / 2 + metrics.margin;
-            int y = (height - verticalPadding - metrics.textHeight) / 2 - metrics.margin;
+            // The text block is taller by the spacing, so the first line keeps its position.
+            int y = (height - verticalPadding - metrics.textHeight - extraSpace) / 2 - metrics.margin;
 
             Paint.Align align = p != null ? p.getTextAlign() : null;
             // Shifts the start for CENTER and RIGHT, because drawText anchors at the aligned point
@@ -97,12 +125,12 @@
             for(int i = 0; i < text.length; ++i) {
 
                 // The outline is drawn first so the fill lands on top; each line is offset
-                // downward by one lineHeight.
+                // downward by one lineHeight plus the extra line spacing.
                 if (p2 != null) {
-                    canvas.drawText(text[i], bounds.left + x, bounds.top + i * lineHeight + metrics.ascent + y, p2);
+                    canvas.drawText(text[i], bounds.left + x, bounds.top + i * lineStep + metrics.ascent + y, p2);
                 }
 
-                canvas.drawText(text[i], bounds.left + x, bounds.top + i * lineHeight + metrics.ascent + y, p);
+                canvas.drawText(text[i], bounds.left + x, bounds.top + i * lineStep + metrics.ascent + y, p);
             }
 
             return bitmap;
@@ -118,6 +146,10 @@
         return Engine.screenConfig.pixelScale;
     }
 
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     public final String toString() {
 
         return Arrays.toString(this.text);
